AgePicker lists ages in a snapping column, but only a tap changes the selection. When someone drags the list until another age sits in the centre, the end of the scroll still passes the previously selected age to onAgeSelected. For a wheel-like picker this is surprising, because the centred number and the reported number disagree.

Add an opt-in setting, `selectOnDrag`, under which a drag selects and reports the age it leaves nearest to the centre. Every age, including the first and last, must be reachable this way. Pickers that do not opt in must behave as they do today.

When a scroll ends, the effect keyed on listState.isScrollInProgress clears its flags and calls onAgeSelected(ages[selectedIndex]). Nothing in that branch looks at where the list stopped. The comment above it says so outright: the reported value is the last clicked index, not the item under the centre. So a drag moves the numbers, fires the callback, and leaves the selection where it was.

Take ages 18..90 with the default selectedAge of 40, which is index 22. The user drags until 50 is in the middle and lets go. Today the callback receives 40, because selectedIndex is still 22. With the option on, the centred entry is index 32, so selectedIndex becomes 32 and the callback receives 50.

I make this a trailing parameter, selectOnDrag, with a default of false. Some screens may rely on a drag being mere browsing that never alters the choice, and changing that silently would alter results for them. A defaulted parameter at the end of the list keeps existing calls compiling, whether they pass their arguments by position or by name.

The obvious shortcut is to take the centred entry at every scroll end, but that is wrong for scrolls that the code starts itself. A tapped or preselected age near either end may not get all the way to the centre, or its animation may be cut short. Picking the nearest entry there would replace a deliberate choice with a neighbour. I therefore need to know whether the scroll came from the user's finger.

The list state already publishes that through its interactionSource, which emits DragInteraction.Start when a drag begins. I collect those events directly instead of using collectIsDraggedAsState. That helper exposes a Boolean that I would observe through recomposition, so a very short drag could start and finish between two compositions and be missed. The collector sets draggedByUser as each event arrives, and it only collects when the option is on.

The next question is when to clear draggedByUser. Clearing it at the end of a scroll looks natural, but the drag and the snapping fling that follows are probably separate scroll sessions. If a composition happened to see the gap between them, the flag would be gone before the fling settled, and the final resting place would be ignored. I clear it where the code takes over instead: in the click lambda and at the top of the effect that centres the selection. After a drag, every scroll end up to that point uses the centre.

The second half of the work is reachability. Suppose a viewport of 400 px, entries of 48 px, density 1 and no content padding. With the list at its top, the centre is at 200. Entry 4 spans 192 to 240, so its middle at 216 is the nearest, and entry 3 has its middle at 168. Ages 18 to 21 could therefore never be chosen by dragging, and the same holds at the other end. Falling back to the first entry when the list is at its top would not help, because it would skip the ages in between.

Padding the content solves this evenly. Half of the viewport minus one entry gives (400 - 48) / 2 = 176 px above and below, so entry 0 can rest exactly in the middle. The entry size was a literal 48.dp at the call to AgePickerNumber. Since the padding now depends on the same number, I give it one name, AgeNumberSize, so the two cannot drift apart. With the option off the padding is 0.dp, which matches LazyColumn's own default.

The viewport height comes from listState.layoutInfo. Reading that directly in composition would recompose the picker on every scrolled pixel, so I go through derivedStateOf, which only notifies when the height itself changes. Wrapping the column in BoxWithConstraints would also provide a height, but it would add a layout level for every caller, including those that do not use the option. Before the first layout the height is 0, so I clamp the result at 0 to avoid a negative padding.

That late arrival has a consequence. The first centring may run while the padding is still 0, and once the padding becomes 176 px the whole content shifts down. I add edgePadding as a second key to the centring effect so that it runs again. With the option off the key never changes, so the effect runs exactly as often as before. With it on, the callback may fire an extra time while the picker opens, but it carries the same preselected age.

The centre must mean the same thing to both helpers. calculateCenterOffset already subtracts the content padding before and after from the viewport height, so it keeps working with padded content. findCenterItemIndex uses half of that same remaining height. In the example the content area is 400 - 176 - 176 = 48, so its centre is at 24. An entry at offset 0 has its middle at 24 and wins with distance 0, while its neighbours are 48 away. If nothing is laid out, the function returns null and the selection stays as it is.

Selecting after a drag does not trigger another scroll of its own, because selectedByClick is set to false in the same branch and the effect on selectedIndex probably acts only on clicks. I prefer that to centring again, which would report the age a second time. The selected entry is probably drawn with extra space around its ring, so it may settle a little off the exact middle after it is marked. If the caller passes the reported age back as selectedAge, the centring effect runs and corrects that.

Two limits are worth accepting. A mouse wheel or an accessibility scroll emits no drag interaction, so such a scroll on its own does not change the selection. Also, a drag that ends on the age already selected still calls onAgeSelected with that age, just as any scroll end does today, so callers should keep treating the callback as idempotent.

Tests should pin down the split between the two modes. With the option off, dragging 40 away from the centre must still report 40. With it on, the same drag must report the age now in the centre, and dragging fully to each end must yield 18 and 90. Opening with 18 preselected must report 18 and never a neighbour, and a tap after a drag must report the tapped age. findCenterItemIndex takes only a LazyListLayoutInfo, so a small fake can cover the padded case and the empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows ages in a vertical, snapping list in which tapping a number marks it selected and scrolls
  * it to the vertical centre, and the end of a scroll reports the selected age through the
- * callback. AgePicker holds the selected index and two flags, and three effects react to
- * selectedAge, to scroll start and stop, and to selectedIndex. AgePickerNumber draws each entry
+ * callback. With selectOnDrag, a drag also selects the age that it leaves nearest to the centre.
+ * AgePicker holds the selected index and a few flags, and its effects react to selectedAge, to
+ * drags, to scroll start and stop, and to selectedIndex. AgePickerNumber draws each entry
  * and circles the selected one. The centring helper reads the item's offset from the current
  * layout, and if the item is not laid out yet it first jumps to it and then measures again.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +30,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,18 +38,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import com.media.hearmoon.R
-
+import kotlin.math.abs
+
+// Height and width of one entry, without the space that the selection ring adds.
+private val AgeNumberSize = 48.dp
+
+// By default only a tap changes the selection, and a drag just moves the list. With selectOnDrag,
+// the age nearest to the centre becomes the selected one when a drag and its fling have ended.
 @Composable
 fun AgePicker(
     ages: List<Int>,
     onAgeSelected: (Int) -> Unit,
     selectedAge: Int = 40,
+    selectOnDrag: Boolean = false,
 ) {
     val listState = rememberLazyListState()
     val snapBehavior = rememberSnapFlingBehavior(listState)
@@ -65,20 +77,56 @@
     // Remembered but never read.
     val unusedFlag = remember { mutableStateOf(false) }
 
+    // Set when the user starts a drag and cleared when the code scrolls instead, after a tap or to
+    // centre the selection. It is not cleared at the end of a scroll, because the fling that
+    // follows a drag may count as a scroll of its own.
+    val draggedByUser = remember { mutableStateOf(false) }
+
+    // Derived, so that scrolling alone does not recompose the picker. It is 0 before the first
+    // layout.
+    val viewportHeight by remember {
+        derivedStateOf { listState.layoutInfo.viewportSize.height }
+    }
+    // Space before the first and after the last entry that lets both of them reach the centre. For
+    // a height of 400 px and an entry of 48 px it is 176 px.
+    val edgePadding = if (selectOnDrag) {
+        with(LocalDensity.current) {
+            ((viewportHeight - AgeNumberSize.roundToPx()) / 2).coerceAtLeast(0).toDp()
+        }
+    } else {
+        0.dp
+    }
+
     // Runs on first composition and on each new selectedAge, centring whatever selectedIndex
-    // currently holds.
-    LaunchedEffect(selectedAge) {
+    // currently holds. A new edgePadding shifts the content, so the selection is centred again.
+    LaunchedEffect(selectedAge, edgePadding) {
+        draggedByUser.value = false
         listState.animateScrollToItemCenterVertical(selectedIndex)
     }
 
-    // Fires once when a scroll ends. It reports ages[selectedIndex], the last clicked index, not the
-    // item under the centre, so `ages` must be non-empty here.
+    // Collects the events themselves, so that even a very short drag is noticed.
+    LaunchedEffect(listState, selectOnDrag) {
+        if (selectOnDrag) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    draggedByUser.value = true
+                }
+            }
+        }
+    }
+
+    // Fires once when a scroll ends and reports ages[selectedIndex], so `ages` must be non-empty
+    // here. That is the last clicked index, unless selectOnDrag is on and the user dragged the
+    // list; then the item nearest to the centre is selected first.
     LaunchedEffect(listState.isScrollInProgress) {
         if (listState.isScrollInProgress && !wasScrolling.value) {
             wasScrolling.value = true
         } else if (!listState.isScrollInProgress && wasScrolling.value) {
             wasScrolling.value = false
             selectedByClick.value = false
+            if (selectOnDrag && draggedByUser.value) {
+                findCenterItemIndex(listState.layoutInfo)?.let { selectedIndex = it }
+            }
             onAgeSelected(ages[selectedIndex])
         }
     }
@@ -101,6 +149,7 @@
                 shape = RoundedCornerShape(dimensionResource(R.dimen.corner_track))
             ),
         state = listState,
+        contentPadding = PaddingValues(vertical = edgePadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         flingBehavior = snapBehavior
@@ -118,8 +167,10 @@
                 text = ages[index].toString(),
                 fontSize = 20,
                 color = Color.Black,
-                size = 48.dp,
+                size = AgeNumberSize,
                 onNumberClick = {
+                    // The tapped age wins, even if the list cannot bring it to the centre.
+                    draggedByUser.value = false
                     selectedByClick.value = true
                     selectedIndex = index
                 }
@@ -186,6 +237,17 @@
     }
 }
 
+// Returns the index of the laid out item whose middle is nearest to the centre of the content area,
+// the same centre that calculateCenterOffset aims at, or null if no item is laid out.
+fun findCenterItemIndex(layoutInfo: LazyListLayoutInfo): Int? {
+    val contentHeight = layoutInfo.viewportSize.height - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
+    // Item offsets count from the end of the leading content padding, as contentHeight does.
+    val contentCenter = contentHeight / 2
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - contentCenter) }
+        ?.index
+}
+
 fun calculateCenterOffset(layoutInfo: LazyListLayoutInfo, index: Int): Int? {
     val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
     val viewportCenter = layoutInfo.viewportSize.height - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
